Tapping accept or decline on a friend request gives no feedback until the server answers, and nothing stops a second tap. A quick double tap, or tapping Yes then No, sends several confirmations for the same user and reloads the screen several times. The buttons also act on the row index captured at bind time, so if the list moves without a rebind, a tap can answer the wrong user or crash. While an answer is being sent, the request row should look and behave locked. A failed answer should unlock it for another try.

Each request row is bound in onBindViewHolder by setting two anonymous click listeners on buttonYes and buttonNo. Both capture the final position argument of that bind. When clicked, each logs an analytics event, reads listSegments.get(position).getUserId() and calls TruenessNetworkManager.confirmSubscribe with true or false. The callbacks call parent.rewriteData() on success and show a toast on error, both only while the fragment is resumed. Nothing changes on screen between the tap and the response, and the buttons stay enabled the whole time.

That causes two distinct problems. The first is repeated submission. Take a list with a TextForRequestFriends header at index 0 and request rows A at 1 and B at 2. Tapping Yes on A twice before the first response arrives sends confirmSubscribe(A's user id, true) twice. Each success then calls rewriteData, so the fragment reloads twice. Tapping Yes and then No on the same row is worse: it sends two contradictory answers, and whichever the server handles last wins. The user also sees nothing to suggest that the first tap registered, which makes the second tap likely.

The second problem is the captured index. The adapter keeps listSegments by reference, and the fragment owns that list. If the fragment shrinks or reorders it and reports the change with a fine-grained notify rather than a full rebind, existing holders keep their old listeners. Suppose B was bound at index 2 and A is then removed with a move-style notification. B's holder is now at adapter position 1, but its listeners still read index 2. That index is past the end of a two-element list, so the tap throws. In a longer list it quietly answers for whoever now sits at 2. The position reflects the bind, not the tap.

I want the row to carry a pending state that binding can render. RecyclerView recycles holders, so the state cannot live on the holder or the buttons. It has to be keyed by the data element, and the bind has to apply it every time, just as the existing code resets the photo visibility on each bind. I keep a set of pending FriendsElement objects in the adapter. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very object". That avoids depending on whatever equals FriendsElement may or may not define. I also avoid keying by getUserId, because it is only ever passed straight into confirmSubscribe here, and I don't want a set whose key type is guessed.

Binding a request row becomes a call to a small helper that takes the holder and its element. The helper checks the set, enables or disables both buttons, and dims them to a fixed alpha while pending. A constant holds that alpha value. The helper then installs listeners that do nothing but hand the holder and the accept flag to a second helper. This also folds the two nearly identical callback blocks into one. The only differences between them were the boolean passed to confirmSubscribe and the analytics event name, and both names stay exactly as they are, so the analytics stream does not change.

The sending helper resolves the element at tap time from holder.getAdapterPosition(), not from the bind index. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. The same happens if the position is no longer inside listSegments, or if the element there is not a RequestFriend card. Then it calls pendingRequests.add(element). Set.add returns false when the element is already present, and that doubles as the duplicate check. A tap that slips through before the disabled state is drawn still cannot start a second call. After adding, it calls notifyItemChanged on that position so the row re-renders locked straight away. Only then does it log the event and call confirmSubscribe.

I also considered simply disabling the tapped buttons directly inside onClick and leaving the data alone. The code itself argues against that. Bind already resets the photo and letter icon of a request row but never touches its buttons, so a recycled holder would carry a disabled state over to an unrelated request, or lose it when the row scrolls off and back. Keeping the state in the adapter and rendering it in bind matches how the file already handles the photo.

The callbacks split on outcome. On error the request is still open on the server, so the element leaves the set. A helper that finds the element's current index by identity and calls notifyItemChanged then refreshes it, which unlocks the row. The toast still appears only while the fragment is resumed, with the same message and duration as today. On success the element stays in the set. Its request has been answered, and re-enabling the buttons would invite a second, meaningless answer. If the fragment is resumed, rewriteData runs exactly as before. rewriteData probably rebuilds the list from fresh data, so the answered row disappears, and any new element objects start out unlocked. If the fragment is not resumed, the row simply stays locked until the fragment reloads, which it probably does when it comes back. The cost is that answered elements stay in the set for the adapter's lifetime. That is bounded by the number of requests the user answers on this screen, so I accept it.

The lookup by identity matters for the refresh after an error. By the time the response arrives, the element may sit at a different index, or be gone entirely. A linear scan of listSegments comparing references finds the current index, and the refresh is skipped when the element is absent. The list is a handful of header and friend rows, so the scan is cheap.

I'm assuming the DraneTecCallback methods run on the main thread. The existing callbacks already show toasts and call rewriteData from them, so this is probably the case, and notifyItemChanged and the set access then need no extra synchronisation. If that assumption is wrong, the existing code is already unsafe in the same way. I am not changing that here.

Nothing a caller uses changes. The constructor, getCurrentPositionLongClick, getPosition and setPosition keep their behaviour. The fragment's lookup through listSegments.get(friendsAdapter.getCurrentPositionLongClick()) is untouched, and friend rows are bound as before. The file's header comment and the RequestFriend holder's doc need updating so they describe the locking. The old inline comment about listeners capturing the bind position would become false, so it goes away with the block it described.

In the earlier example, the first tap on A's Yes now adds A to the set and re-renders row 1 with both buttons disabled at the dimmed alpha. It sends exactly one confirmSubscribe(A's user id, true). The second tap either hits a disabled button or finds add returning false, so no second call and no second reload happen. If the call fails, row 1 comes back enabled at full alpha and the toast shows. In the stale-index case, B's holder at adapter position 1 resolves listSegments.get(1), which is B, and sends B's user id.

A test should pin down these behaviours. Two clicks on the same row produce one confirmSubscribe, and Yes followed by No on one row also produces one. After an error the row binds enabled again, while after a success it stays disabled. A row whose adapter position changed since binding answers for the element now at that position. A holder with NO_POSITION sends nothing. It should also check that rebinding a recycled holder for a different, non-pending request shows enabled buttons at full alpha.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of FriendsElement rows, mapping each element's TypeCard to one
  * of five view types that pick a layout and a holder: header text, friend or invite, incoming
  * request, and an empty-state block. Binding fills in names, a letter icon and an optional round
- * profile photo. Request rows send accept or decline through TruenessNetworkManager and, on
- * success, ask the owning FriendsFragment to reload through rewriteData while it is resumed.
+ * profile photo. Request rows send accept or decline through TruenessNetworkManager for the
+ * element shown at tap time, keep both buttons disabled and dimmed while that answer is in flight,
+ * and on success ask the owning FriendsFragment to reload through rewriteData while it is resumed;
+ * a failed answer unlocks the row again.
  * Friend rows record the long-pressed index before their context menu opens, and the fragment can
  * read it back through getCurrentPositionLongClick or getPosition.
  */
@@ -32,7 +34,10 @@
 import com.dranetec.library.models.ErrorResponse;
 import com.dranetec.library.models.SuccessResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obnovel.tracker.R;
 import net.obnovel.tracker.util.ImageUtils;
@@ -60,6 +65,18 @@
      * passed to onBindViewHolder.
      */
     private int position;
+    /**
+     * Alpha applied to the accept and decline buttons of a request row whose answer is still
+     * being sent.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Request elements whose accept or decline has been sent, tracked by identity. An element
+     * leaves the set when its answer fails; after a success it stays locked until the list is
+     * reloaded with fresh elements.
+     */
+    private final Set<FriendsElement> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsElement, Boolean>());
 
     public FriendsAdapter(List<FriendsElement> listSegments, Context context, FriendsFragment parent) {
         this.listSegments = listSegments;
@@ -135,58 +152,7 @@
                 friend.profileImageView.setVisibility(View.VISIBLE);
             }
 
-            // The listeners capture this bind's position and read listSegments at that index when
-            // clicked. Yes sends confirmSubscribe(userId, true), and No below sends false with the
-            // same callbacks.
-            friend.buttonYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parent.analytics.logEvent("FriendsConfirmSubscribeClick", new Bundle());
-                    TruenessNetworkManager
-                            .getInstance(mContext.getApplicationContext())
-                            .confirmSubscribe(listSegments.get(position).getUserId(),
-                                    true, new DraneTecCallback() {
-                                        @Override
-                                        public void onSuccess(@NonNull SuccessResponse response) {
-                                            // The response can arrive after the user has left the
-                                            // screen; the isResumed check keeps rewriteData and
-                                            // the toast from running on a fragment that is no
-                                            // longer in the foreground.
-                                            if (parent.isResumed()) parent.rewriteData();
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull ErrorResponse errorResponse) {
-                                            if (parent.isResumed()) {
-                                                Toast.makeText(parent.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                }
-            });
-            friend.buttonNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    parent.analytics.logEvent("FriendsNotConfirmSubscribeClick", new Bundle());
-                    TruenessNetworkManager
-                            .getInstance(mContext.getApplicationContext())
-                            .confirmSubscribe(listSegments.get(position).getUserId(),
-                                    false, new DraneTecCallback() {
-                                        @Override
-                                        public void onSuccess(@NonNull SuccessResponse response) {
-                                            if (parent.isResumed()) parent.rewriteData();
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull ErrorResponse errorResponse) {
-                                            if (parent.isResumed()) {
-                                                Toast.makeText(parent.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                }
-            });
+            bindRequestButtons(friend, listSegments.get(position));
 
         } else if (holder instanceof Friend) {
             Friend friend = (Friend) holder;
@@ -225,6 +191,88 @@
 
         }
 
+    }
+
+    /**
+     * Sets up the accept and decline buttons of a request row. While the element's answer is
+     * being sent both buttons stay disabled and dimmed, so a second tap cannot send another
+     * confirmSubscribe for the same request.
+     */
+    private void bindRequestButtons(final RequestFriend holder, FriendsElement element) {
+        boolean pending = pendingRequests.contains(element);
+        holder.buttonYes.setEnabled(!pending);
+        holder.buttonNo.setEnabled(!pending);
+        holder.buttonYes.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        holder.buttonNo.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
+        // Yes sends confirmSubscribe(userId, true), and No sends false with the same callbacks.
+        holder.buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendConfirmation(holder, true);
+            }
+        });
+        holder.buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendConfirmation(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Answers the request shown by the holder at click time. The element is looked up through the
+     * holder's current adapter position rather than the index of the bind that set the listener,
+     * so a list that moved since then cannot make the answer go to another user.
+     */
+    private void sendConfirmation(RequestFriend holder, boolean accept) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listSegments.size()) return;
+
+        final FriendsElement element = listSegments.get(adapterPosition);
+        if (element.getType() != FriendsElement.TypeCard.RequestFriend) return;
+        // add returns false when this request is already being answered.
+        if (!pendingRequests.add(element)) return;
+        notifyItemChanged(adapterPosition);
+
+        parent.analytics.logEvent(accept ? "FriendsConfirmSubscribeClick" : "FriendsNotConfirmSubscribeClick",
+                new Bundle());
+        TruenessNetworkManager
+                .getInstance(mContext.getApplicationContext())
+                .confirmSubscribe(element.getUserId(),
+                        accept, new DraneTecCallback() {
+                            @Override
+                            public void onSuccess(@NonNull SuccessResponse response) {
+                                // The element stays locked: its request is answered and the row
+                                // goes away once the fragment reloads. The response can arrive
+                                // after the user has left the screen; the isResumed check keeps
+                                // rewriteData and the toast from running on a fragment that is no
+                                // longer in the foreground.
+                                if (parent.isResumed()) parent.rewriteData();
+                            }
+
+                            @Override
+                            public void onError(@NonNull ErrorResponse errorResponse) {
+                                // The request is still open, so unlock its row for another try.
+                                pendingRequests.remove(element);
+                                refreshElement(element);
+                                if (parent.isResumed()) {
+                                    Toast.makeText(parent.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given element, if it is still in the list.
+     */
+    private void refreshElement(FriendsElement element) {
+        for (int i = 0; i < listSegments.size(); i++) {
+            if (listSegments.get(i) == element) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Incoming request row whose accept and decline buttons get fresh listeners on every bind.
+     * Incoming request row whose accept and decline buttons get fresh listeners on every bind and
+     * are disabled and dimmed while an answer for the row's element is in flight.
      */
     public class RequestFriend extends RecyclerView.ViewHolder {
         TextView segmentName;
